The search panel only ever shows the first 20 hits for a query. Every request asks for page 1 with a page size of 20, so anything past that can't be reached. Responses are also applied no matter when they arrive. If someone submits a second query, or clears the field while a request is still running, the late answer still overwrites what is on screen.

The panel should let the user load further pages of the current query below the list until the server runs out. A failed page should be retryable. Only the answer to the newest request should change what is shown.

Today a submit with a non-empty query hides the record area and calls getData(query). That method hands JYMHttpService.webcastapi_getsearchwebcast the query together with the literal arguments 1 and 20, and the comment above the call says as much. On success the body is checked through HttpResultCommBean and then parsed again into SerchBean. The result list replaces searchData and is passed to searchResultLayout.getData, or the empty-state view search_default is shown when the list is empty. Nothing records which page was fetched, so there is no way to ask for the next one. A query with forty matches looks exactly like one with twenty.

The second weakness is in the same code path. The callback captures only the query string. It has no way to tell whether it still belongs to what the user is looking at. Say I submit "a", then clear the field before the answer comes back. onQueryTextChange restores the record area and hides both result views. The late onSuccess for "a" then makes searchResultLayout visible again, on top of the history tags. Submitting "a" and then "b" quickly has the same problem: whichever answer arrives last wins. Once pages exist, this gets worse. A stale second page of an old query could be appended to the list of a new one. So paging needs stale answers dropped, not just more page numbers.

The state I need is small. currentQuery holds the query whose pages are shown, and becomes null once the field is cleared. currentPage is the last page merged into searchData. hasMore is true while the last page came back full. loading is true while a request is out. requestSerial is a counter bumped for every request and whenever the field is cleared. Each callback captures the serial it was started with and returns immediately if the counter has moved on. The log lines stay ahead of that check, so logging is unchanged. I read and write these fields from the callbacks without locks. The existing onSuccess already touches views, so OkHttpUtils probably delivers on the main thread. onError probably does too, though that still has to be checked.

The page size becomes a PAGE_SIZE constant of 20. The first request therefore still goes out as page 1 with 20 results, as before. A page shorter than PAGE_SIZE is taken to be the last one. I considered trusting a total count from the response, but SerchBean is only known here through getResult. The length rule needs nothing beyond what the file already reads. Its one cost is an extra request when the total is an exact multiple of 20. That request then comes back empty and simply hides the footer.

For the trigger, I could hook scrolling inside SearchResultLayout. The only thing I know of that class is getData(list, query, activity) and its visibility, so I won't reach into it. Instead I build a plain TextView in code, reusing the 13sp size that updateSearchText already applies. I insert it into searchResultLayout's parent right after the result layout. That keeps the layout XML and the result class untouched. If that parent is a vertical LinearLayout, as is probable, the footer sits directly below the list. Its placement still has to be checked against search_layout. The footer has three texts: 加载更多 to load more, 加载中... while a page is in flight, and 加载失败，点击重试 after a failed page. Tapping it in any state goes through one entry point. That method ignores the tap while loading, after the last page, or with no active query. Otherwise it asks for currentPage + 1.

The first page keeps today's visibility rules exactly. A non-empty list feeds searchResultLayout and hides search_default. An empty list does the reverse. The only difference is that searchData becomes a fresh ArrayList copy of the page. Later pages can then be appended without touching the list inside the parsed bean. A later page with items is appended to searchData, and the whole list goes to searchResultLayout.getData together with the query and activity. A later page with no items leaves the list alone. I pass the accumulated list because getData is the only entry the result layout offers. It probably rebinds from the list it is given rather than appending to what it had, and that still has to be checked. If it turned out to append, the fix would be to pass only the new page.

Failures follow the current "leave the panels as they are" rule for the first page. A network error, a null body or a non-zero code for page 1 changes nothing visible, just as now. For a later page, the footer switches to the retry text and stays visible. hasMore is untouched by a failure and was true to get there, so tapping again asks for the same page. The two checked exceptions from building the request are caught synchronously. They now also clear loading and show the same retry state, on top of the existing printStackTrace. Without that, one bad request would leave loading stuck at true and block every later page.

Clearing the field must now cancel as well as hide. When onQueryTextChange sees an empty string, it already shows the record area and hides both result views. It additionally nulls currentQuery, clears hasMore and loading, bumps requestSerial and hides the footer. Any answer still in flight is then discarded when it lands. Submitting resets currentQuery and sets the page to 1. It clears hasMore and hides the footer before sending, so an old "load more" cannot be tapped while the new first page is pending.

Two examples. Take a submit of "music" where the server holds 27 matches. Today the request is (music, 1, 20), the list shows 20 items and the footer does not exist; the other 7 are unreachable. With the change, the first request is the same. Twenty items come back, so hasMore is true and the footer reads 加载更多. A tap sends (music, 2, 20) and shows 加载中.... Seven items come back, so searchData holds 27, the result layout is rebound with all of them, hasMore is false and the footer disappears.

Second example: submit "a" and clear the field while the request runs. Today the late response makes the results visible over the history area. With the change, clearing bumps requestSerial from the value the callback captured. The response is logged and then ignored, and the history area stays.

Some behaviour is deliberately unchanged. The history quirk in onQueryTextSubmit stays: its condition uses || and so records even an empty query. That is separate from paging. So do the record-area toggling, the cancel button, setVisibility and the public constructors and updateActivity, which the search activity and TagGroupLayout rely on. The one-argument and three- and four-argument constructors still create no views, so the footer exists only with the inflating constructor, like every other view field. The comment on searchData needs correcting, because it will hold every page of the current query instead of only the last response. The class header and the comment above the request must also stop describing a single fixed fetch. A new import of android.view.Gravity is needed to centre the footer text.

A test should pin down several things. A full first page shows the footer and a short one hides it. A second page is requested with page 2 and size 20 and is appended after the first page's items. A failed second page shows the retry text and a further tap asks for page 2 again. A response that arrives after the field is cleared, or after a newer submit, leaves every panel untouched.

@@ -3,9 +3,11 @@
  * area, a result list and an empty-state view as the query changes. The two-argument constructor
  * inflates the layout and wires the tag groups and listeners. updateActivity must be called next:
  * it loads stored history and supplies the activity used for preferences, result display and the
- * cancel button. Submitting a query records it in history and preferences and fetches results over
- * HTTP. The response decides whether results or the empty state appear, and clearing the text
- * brings the history area back.
+ * cancel button. Submitting a query records it in history and preferences and fetches its first
+ * page of results over HTTP. The response decides whether results or the empty state appear; while
+ * pages come back full, a footer below the results loads the next page and appends it. Only the
+ * answer to the newest request is applied, and clearing the text brings the history area back and
+ * discards any request still running.
  */
 package com.velrenix.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,36 @@
     private String[] data;
     private SearchView searchView;
     /**
-     * Replaced by each successful response's list, so it holds only the latest search's results.
+     * Holds every page loaded so far for the current query; a new submit starts it again from the
+     * first page's list.
      */
     private List<SerchBean.ResultBean> searchData = new ArrayList<>();
     private Context mContext;
     private TextView searchTextView;
+    /**
+     * Number of results requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Query whose pages are shown, or null once the field has been cleared.
+     */
+    private String currentQuery;
+    /**
+     * Last page merged into searchData for currentQuery.
+     */
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped for every request and whenever the field is cleared, so only the answer to the
+     * newest request is applied.
+     */
+    private int requestSerial;
+    //加载更多
+    private TextView loadMoreView;
 
     /**
      * Views are looked up only in the two-argument constructor, the one used when inflating from
@@ -87,6 +115,8 @@
         hotLayout = findViewById(R.id.hot_layout);
         searchRecord = findViewById(R.id.search_record);
         searchResultLayout = findViewById(R.id.search_result);
+        // Must follow the lookup of searchResultLayout, since the footer is placed right after it.
+        setupLoadMoreView(context);
 
         historyLayout.bindSearchView(this, searchView);
         hotLayout.bindSearchView(this, searchView);
@@ -153,6 +183,27 @@
         searchTextView.setLayoutParams(textParams);
 
 
+    }
+
+    private void setupLoadMoreView(Context context) {
+        loadMoreView = new TextView(context);
+        loadMoreView.setTextSize(13);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The footer goes into the same parent as the result list, directly after it.
+        ViewGroup parent = (ViewGroup) searchResultLayout.getParent();
+        int index = parent.indexOfChild(searchResultLayout);
+        parent.addView(loadMoreView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -167,55 +218,124 @@
         }
         if (query != null && !query.equals("")) {
             searchRecord.setVisibility(View.GONE);
-            getData(query);
+            startSearch(query);
         }
         // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
 
-    private void getData(final String query) {
+    /**
+     * Starts a new search from the first page, hiding the footer until that page has answered.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        currentPage = 1;
+        hasMore = false;
+        updateLoadMoreView();
+        getData(query, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown; ignored while a request is running, after the
+     * last page or when no query is active.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentQuery == null) {
+            return;
+        }
+        getData(currentQuery, currentPage + 1);
+    }
+
+    private void updateLoadMoreView() {
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed first page leaves the panels as they are; a failed later page turns the footer into
+     * a retry for the same page.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1) {
+            loadMoreView.setText(RETRY_TEXT);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getData(final String query, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page > 1) {
+            loadMoreView.setText(LOADING_TEXT);
+        }
         try {
-            // The query is sent with the fixed arguments 1 and 20; network failures and the
-            // encoding or digest exceptions from building the request are only logged, leaving the
-            // panels as they are.
-            JYMHttpService.webcastapi_getsearchwebcast(query, 1, 20,
+            // Each request asks for one page of PAGE_SIZE results; network failures and the
+            // encoding or digest exceptions from building the request are logged and handled by
+            // showPageFailure.
+            JYMHttpService.webcastapi_getsearchwebcast(query, page, PAGE_SIZE,
                     new OkHttpUtils.HttpCallBack() {
                         @Override
                         public void onError(Request request, IOException e) {
 
                             Log.d("SerchrequestError", request.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            showPageFailure(page);
                         }
 
                         @Override
                         public void onSuccess(Request request, String result) {
                             Log.d("SerchrequestData", result);
+                            // An answer to an older request, or one arriving after the field was
+                            // cleared, is dropped without touching any panel.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             //解析返回数据
                             HttpResultCommBean resultObjBean = HttpResultCommBean.objectFromData(result);
-                            // A missing body or a non-zero code ends here with no panel change:
-                            // the record area stays hidden from the submit, and earlier results or
-                            // the empty state remain.
+                            // A missing body or a non-zero code changes no panel for the first
+                            // page: the record area stays hidden from the submit, and earlier
+                            // results or the empty state remain. A later page offers a retry.
                             if (resultObjBean == null || resultObjBean.getCode() != 0) {
+                                showPageFailure(page);
                                 return;
                             }
                             // The full response is parsed a second time into the typed bean to
                             // read its result list.
                             SerchBean searchBean = new Gson().fromJson(result, SerchBean.class);
-                            searchData = searchBean.getResult();
-                            // An empty result list shows the empty-state layout instead of the
-                            // results, and results hide an earlier empty state.
-                            if (searchBean.getResult().size() != 0) {
+                            List<SerchBean.ResultBean> pageData = searchBean.getResult();
+                            hasMore = pageData.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            if (page == 1) {
+                                searchData = new ArrayList<>(pageData);
+                                // An empty first page shows the empty-state layout instead of the
+                                // results, and results hide an earlier empty state.
+                                if (searchData.size() != 0) {
+                                    searchResultLayout.getData(searchData, query, activity);
+                                    searchResultLayout.setVisibility(View.VISIBLE);
+                                    search_default.setVisibility(View.GONE);
+                                } else {
+                                    search_default.setVisibility(View.VISIBLE);
+                                    searchResultLayout.setVisibility(View.GONE);
+                                }
+                            } else if (pageData.size() != 0) {
+                                // Later pages are appended and the whole list is shown again.
+                                searchData.addAll(pageData);
                                 searchResultLayout.getData(searchData, query, activity);
-                                searchResultLayout.setVisibility(View.VISIBLE);
-                                search_default.setVisibility(View.GONE);
-                            } else {
-                                search_default.setVisibility(View.VISIBLE);
-                                searchResultLayout.setVisibility(View.GONE);
                             }
+                            updateLoadMoreView();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            loading = false;
+            showPageFailure(page);
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            loading = false;
+            showPageFailure(page);
             e.printStackTrace();
         }
 
@@ -229,6 +349,12 @@
             searchRecord.setVisibility(View.VISIBLE);
             searchResultLayout.setVisibility(View.GONE);
             search_default.setVisibility(View.GONE);
+            // Clearing also ends the current search, so a response still in flight is ignored.
+            currentQuery = null;
+            hasMore = false;
+            loading = false;
+            requestSerial++;
+            loadMoreView.setVisibility(View.GONE);
         }
         return false;
     }
